The event cache can only be asked about one event at a time, by oid. Callers that want to know which cached events are still queued, or which are marked as downloading, have to keep their own list of oids and probe the cache one by one. There is also no way to clear every event with a certain flag at once. Doing it entry by entry rewrites the stored setting for each removal. I want to list the cached events that carry a given flag, and to drop all of them at once with a single save. This lets screens resume or cancel downloads as a group.

The cache keeps a synchronized LinkedHashMap from event oid to a JSON record. Every record gets a "flag" string when `addEventToCache` stores it. Today callers can read the flag back only through `getCachedEvent`, which returns the whole record for one oid. `restoreCache` also reads it, where it compares `value.optString("flag")` with "downloading" to drop stale marks. So the flag is the main piece of state the cache tracks. Yet nothing answers "which events are queued?" unless the caller already knows every oid to ask about.

Removal has the same gap. `removeEventFromCache` takes one oid and goes through `updateCache`, which runs the callback and then calls `save`. `save` serialises the whole map into the "cachedDownloadInfo" setting. A caller that wants to cancel every queued event must loop over oids it tracked elsewhere. Each step takes the lock twice and rewrites the full setting. Between two steps another thread can slip in, so the group removal is not one atomic step on the map.

I want two public operations. The first returns the oids whose record has a given flag. The second removes all records with a given flag and says how many it removed. Both must run inside `useCacheForResult`, so they hold the map's lock. This matters for more than consistency: iterating a `Collections.synchronizedMap` view is only safe while holding the map's own monitor. The iteration therefore has to live inside the callback and not in code that takes a copy first.

The comparison "does this record carry this flag" is now needed in three places. I will pull it into a small private static helper that tolerates a null record and compares with `optString("flag")`. `restoreCache` will use it for its "downloading" test. That check keeps its exact meaning: a record is skipped when its flag equals "downloading", and kept otherwise, including when it has no flag at all. The explicit `value != null` guard stays in front of it, so the skip of non-object values reads the same as now.

For the lookup, I return a fresh `ArrayList` built inside the lock. Returning a live view of the map would escape the lock. The list follows the map's iteration order, which for a LinkedHashMap is the order keys were first inserted. A later `addEventToCache` with the same oid replaces the value but keeps its position. The list holds map keys and not the records' own "oid" fields. The keys are what `getCachedEvent` and `removeEventFromCache` accept, so the result can be fed straight back into them.

For the group removal, I iterate `cache.values()` with an explicit Iterator and call `remove()` on it. That is the only safe way to delete while walking the map, and `Iterator` is already imported. I deliberately do not route this through `updateCache`. That method always saves, and `removeEventFromCache` documents that behaviour for its own case. For a group removal, rewriting the setting when nothing matched is pure waste. So I use `useCacheForResult` to get the count and call `save` only when the count is above zero. As with `updateCache`, the save takes the lock again and writes the map as it is at that moment. The stored format does not change: it is still one JSON object keyed by oid.

A null or empty flag is an edge case. `optString("flag")` yields "" for a record without a flag. Without a guard, asking for "" would match unflagged records, which would surprise callers. A null flag would throw from `flag.equals`. I mirror `getCachedEvent`: both new methods check `TextUtils.isEmpty(flag)` first. On an empty flag they return an empty list or zero without taking the lock or saving.

Take a concrete state. After adding E1 and E2 with "queued" and E3 with "downloading", the map holds E1, E2 and E3 in that order. Today, finding the queued ones means calling `getCachedEvent` for oids the caller must already know. Clearing them means two `removeEventFromCache` calls and two full rewrites of the setting. With the change, asking for "queued" gives [E1, E2], and asking for "downloading" gives [E3]. Removing "queued" returns 2, and the setting is written once with only E3 in it. Removing "paused" returns 0 and leaves the setting untouched. Removing "" returns 0 without locking.

Existing callers are unaffected. `addEventToCache`, `removeEventFromCache` and `getCachedEvent` keep their signatures and behaviour. The directory fragment's add, lookup and remove calls still compile and behave as before. The restore path still drops "downloading" entries, so the existing test's expectation that E3 is gone after a reload holds. The class header comment gets a sentence describing the flag-based access so it stays accurate. The imports gain `ArrayList` and `List`.

A test should pin down several things. The lookup must return oids in insertion order and only for the exact flag. The returned list must be a copy that does not change when the cache later changes. The group removal must return the right count and leave non-matching entries in place. It must persist the result, which can be checked by resetting the singleton the way the existing test does and reading through a fresh instance. A removal that matches nothing must leave the stored setting as it was. Finally, an empty or null flag must give an empty list or zero.

@@ -4,6 +4,8 @@
  * created. Every read and write goes through useCacheForResult, which locks the map, reloads it
  * from the setting first if isDirty is set, and passes the map to a callback. Adding and removing
  * change the map and then save the whole map back to the setting in a second locked pass.
+ * Cached events can also be listed or removed as a group by their flag; a group removal saves
+ * once, and only when something was removed.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.cache;
 
@@ -12,9 +14,11 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.model.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,11 +107,18 @@
 				// Entries whose value is not a JSON object are skipped. Restoring only adds, so
 				// keys already in the map are kept.
 				// A download mark of an earlier process is dropped: that download died with it.
-				if (value != null && !"downloading".equals(value.optString("flag"))) {
+				if (value != null && !hasFlag(value, "downloading")) {
 					hiddenCache.put(key, value);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the event is not null and its flag equals the given one. The flag must not be null.
+	 */
+	private static boolean hasFlag(final JSONObject event, final String flag) {
+		return event != null && flag.equals(event.optString("flag"));
 	}
 	
 	protected void save() {
@@ -156,6 +167,62 @@
     			cache.remove(eventOid);
 			}
     	});
+	}
+	
+	/**
+	 * Returns a new list of the oids of the cached events whose flag equals the given one, in the
+	 * map's insertion order. A null or empty flag returns an empty list without taking the lock.
+	 */
+	public List<String> getCachedEventOidsWithFlag(final String flag) {
+		
+		if (TextUtils.isEmpty(flag)) {
+			return new ArrayList<String>();
+		}
+		
+		return this.useCacheForResult(new UsingCacheForResult<List<String>>() {
+			@Override
+			public List<String> withCache(final Map<String, JSONObject> cache) {
+				final List<String> eventOids = new ArrayList<String>();
+				for (final Map.Entry<String, JSONObject> entry : cache.entrySet()) {
+					if (hasFlag(entry.getValue(), flag)) {
+						eventOids.add(entry.getKey());
+					}
+				}
+				return eventOids;
+			}
+		});
+	}
+	
+	/**
+	 * Removes every cached event whose flag equals the given one and returns how many were removed.
+	 * The setting is rewritten only when at least one entry was removed. A null or empty flag
+	 * removes nothing and returns 0 without taking the lock.
+	 */
+	public int removeEventsWithFlag(final String flag) {
+		
+		if (TextUtils.isEmpty(flag)) {
+			return 0;
+		}
+		
+		final int removed = this.useCacheForResult(new UsingCacheForResult<Integer>() {
+			@Override
+			public Integer withCache(final Map<String, JSONObject> cache) {
+				int count = 0;
+				for (final Iterator<JSONObject> eventIterator = cache.values().iterator(); eventIterator.hasNext();) {
+					if (hasFlag(eventIterator.next(), flag)) {
+						eventIterator.remove();
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		
+		if (removed > 0) {
+			this.save();
+		}
+		
+		return removed;
 	}
 	
 	public JSONObject getCachedEvent(final String eventOid) {
